The screen that proposes a question draws and displays its random verification number in two places: once when it opens and again after every send attempt. Both copies build their own generator and format the number separately. They should share one definition, so the range and the format of the displayed code cannot drift apart. What the user sees and must type stays the same.

Today the verification number comes from two nearly identical snippets. In `onCreate`, a new `Random` is built, `nextInt(9999)` is drawn and the result goes into `kod` as `"" + kod_do_edycji`. At the end of `wyslij_pytanie_klik` the same steps repeat with a second local `Random` and `kod_do_edycji + ""`. The comment about the 0 to 9998 range and the missing leading zeros sits only beside the first copy. A maintainer who changes the bound or the formatting in one place can easily miss the other. The screen would then show codes of one shape on entry and another shape after a failed attempt. Since the check compares strings exactly, that would matter to the user.

I will pull the drawing and displaying into one private helper, `nowy_kod`, and call it from both places. The generator becomes a single `private final Random generator` field instead of a fresh instance per call. The file already imports `java.util.Random`, so no import changes. The range comment moves onto the helper, where it describes the one remaining `nextInt(9999)`. The comment before the second call, about a fresh code after every attempt, stays true and stays in place. I considered passing the `TextView` or returning the number, but only `kod` ever receives the code, and nothing else reads the number before it is shown. A no-argument helper that writes straight into `kod` is the simplest fit.

Behaviour has to stay identical. `"" + n` and `n + ""` produce the same decimal text, so the helper can use either form. If the draw gives 42, the view shows "42" both before and after, and the user must still type "42", not "0042". If it gives 0, the view shows "0" in both versions. The order in `wyslij_pytanie_klik` is unchanged. On a match the chooser starts, `finish()` runs, and then a new code is still drawn, just as now. On a mismatch the toast "Wpisz poprawny kod" appears and the new code follows.

The helper must run after `kod` is assigned from `findViewById`, so in `onCreate` the call comes right after that line. A field initialiser for `generator` is safe because constructing a `Random` needs no context. The `kod` field keeps its package-level visibility and name, which other code in the package may rely on. `wyslij_pytanie_klik` stays public with the same signature, since the layout probably wires it up as an onClick handler. Opening the screen from the menu is unaffected.

A test should check that the `kod` view holds a non-negative integer below 9999 with no leading zeros right after the screen is created. It should also check that a wrong entry in `editText7` shows the toast and leaves `kod` with a valid code of that same form. Typing the displayed value exactly should fire the send chooser.

@@ -22,6 +22,8 @@
 
     TextView kod;
 
+    private final Random generator = new Random();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,12 +31,16 @@
 
         kod =  (TextView) findViewById(R.id.kod);
 
-        Random generator = new Random();
+        nowy_kod();
+
+    }
+
+    // Draws a fresh verification number and shows it in the kod view.
+    private void nowy_kod() {
         // nextInt(9999) yields 0 to 9998 with no leading zeros, and the check compares strings
         // exactly, so for 42 the user must type 42, not 0042.
         int kod_do_edycji = generator.nextInt(9999);
         kod.setText("" + kod_do_edycji);
-
     }
 
     public void wyslij_pytanie_klik (View v){
@@ -91,9 +97,7 @@
 
         // A fresh code is shown after every attempt, so after a wrong entry the user must type the
         // new number.
-        Random generator = new Random();
-        int kod_do_edycji = generator.nextInt(9999);
-        kod.setText(kod_do_edycji + "");
+        nowy_kod();
     }
 
 
